In the voice changer manager, the code that reacts to going live and to VIP changes is hard to follow. The live and VIP flows arrive as constructor parameters but are read through extra wrappers that defer nothing. The reactions are nested several levels deep inside the constructor block, with early exits and reused names. Make the two state sources read directly, and make the rules for going live, gaining VIP and losing VIP readable one at a time. This matters because these rules decide which effect stays applied. Behaviour, log texts and the public surface must stay exactly as they are.

The manager receives `statusFlow` and `vipState` as nullable constructor properties, yet it hardly ever reads them by those names. `liveStateLazy` is `lazy { statusFlow }` and `vipStateLazy` is `lazy { vipState }`, so each one defers nothing more than returning a reference that already exists. The price is paid at every read: `liveStateLazy.value?.value` has one `value` for the `Lazy` and another for the `StateFlow`, and a reader has to work out which is which.

The wrappers do not even delay anything in practice. The arguments of `stateHolder` read both of them while the object is being constructed, so they are resolved almost immediately. There is no expensive creation to postpone and no ordering problem to solve. Reading `statusFlow?.value` and `vipState?.value` gives the same result with one fewer concept.

The second weakness is the shape of the observers. Both collectors are written inline in `init`, inside a `let`, a `launch` and a `collect`. The VIP collector then adds an `if`, an `else if` chain and another `launch` for the deferred downgrade. It leaves through `return@collect` in three places, so whether a later branch can run depends on labels far above it.

Names are also reused there. The lambda parameter `vipState` shadows the constructor property of the same name, although one is an `Int` and the other a flow. In the living branch, a local `source` holding the live flow shadows the outer `source` holding the VIP flow. None of this is a bug, but anyone changing the expiry rule has to keep two meanings of each word in mind.

I want `init` to show only the wiring: each flow is collected and every value goes to a handler. `onLiveState` holds the live rule, `onVipState` decides which VIP transition happened, and `onVipExpired` holds what to do once VIP is gone. The handlers are ordinary members, so a plain `return` replaces the labels, and the parameter can be called `state` without hiding anything.

Each collector currently reads the old flag from `stateHolder.state.value` and then writes the new one with `update`. The order of these two statements matters, which is why a comment has to explain it. `getAndUpdate` expresses exactly this: it writes the new state and returns the one it replaced. I take `wasLiving` and `wasVip` from its result, and the explanatory comment becomes much shorter. It comes from the same coroutines flow package as `update`, so only an import is needed.

This reads the old flag from `mutableState` instead of `state`. The second is probably just the read-only view of the first, and that is worth confirming in `VoiceChangerStateHolder` before merging. If it holds, the comparison sees the same flag as today, because the value replaced by the write is the value that was current just before it.

For the live case, suppose the holder has `isLiving` false and `Connected` arrives. Today `previous` is false, the flag becomes true and `cancelAudition` runs. With the handler, `getAndUpdate` returns the state whose `isLiving` is false, so `wasLiving` is false and `cancelAudition` runs as well. If the flag was seeded as true because the flow was already `Connected`, both forms see true to true and leave the audition alone.

For the VIP case, take a flow going from 1 to 0 while the applied effect is a VIP effect and the live state is `Connected`. Today `oldIsVip` is true and the value is exactly 0, so the code logs that the effect is kept and launches `vipJob`, which waits for the first state other than `Connected`. In the new form the second `when` branch matches, `onVipExpired` passes its first three checks and launches the same job with the same reason text. When not living, both call `downgradeExpiredVip("vip expired")` at once.

There is a less obvious sequence that I keep on purpose. If the VIP value goes 1, 2, 0, the value 2 sets the flag to false without matching the expiry condition, and the following 0 then finds the old flag already false. Nothing is downgraded today, and nothing is downgraded afterwards. Changing that would be a decision about behaviour, and it does not belong in a readability change. The condition therefore stays `state == 0 && wasVip && !isDestroyed`.

Null sources need the same care, since `HomeViewModel` passes `vipService?.vipState`, which may be null. With a null flow, the `?.let` still yields a null job and no collector starts. `isLivingNow` still falls back to the UI flag when `statusFlow` is null. In `onVipExpired`, a missing live flow still returns before the log line and before any job is launched.

Two neighbouring properties have the same holder awkwardness. `vipStateFlow` is a `Lazy` whose name promises a flow, and `restoreControllerLazy` exists only to feed a getter called `restoreController`. Here the laziness itself is worth keeping, so I use `by lazy` rather than removing it. The final statement of `init` still forces the controller by calling `observeUid`, so the moment of creation does not move. `audioCache` has to remain a `Lazy`, because `VoiceChangerFactory` calls `getValue()` on it.

The observer jobs are each assigned once in `init`, so they can be `val` properties without the placeholder null. `vipJob` stays a `var`, because it is cancelled, cleared and relaunched as VIP changes. I considered turning the VIP rule into a chain of flow operators such as `combine`. That could change when things run relative to each other, whereas handlers called from the same collectors keep the order of write, log and reaction.

Tests should pin the transitions rather than the structure. Useful cases are VIP going from 1 to 0 when not living, which returns the applied effect to `NONE` when the SDK accepts the switch, and the same change while `Connected`, which keeps the effect until the live state moves on. A third case is VIP returning before live ends, where the waiting downgrade must be dropped. The 1, 2, 0 sequence and a null live flow deserve a case each, because a later cleanup could easily alter them unnoticed.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,15 +60,10 @@
 
     // ============================================================
     //region === 依赖装配 ===
-    // 会话态
-    private val liveStateLazy = lazy { statusFlow }
-
-    private val vipStateLazy = lazy { vipState }
-
     private val nowProvider: () -> Long = { System.currentTimeMillis() }
 
     // The restore controller waits for a known VIP state: 1 is VIP, 0 is not, anything else is unknown.
-    private val vipStateFlow = lazy {
+    private val vipStateFlow by lazy {
         vipState?.map { it.toVipFlag() }?.stateIn(viewModelScope, SharingStarted.Eagerly, vipState.value.toVipFlag())
     }
 
@@ -76,8 +72,8 @@
     // Seeds the living and VIP flags from the flows' current values, so each observer's first
     // collected value usually matches and does not count as a transition.
     internal val stateHolder = VoiceChangerStateHolder(
-        isLiving = liveStateLazy.value?.value == ALlLiveState.Connected,
-        isVip = vipStateLazy.value?.value == 1,
+        isLiving = statusFlow?.value == ALlLiveState.Connected,
+        isVip = vipState?.value == 1,
     )
 
     val uiState: StateFlow<VoiceChangerUiState> = stateHolder.state
@@ -107,17 +103,15 @@
 
     // Built lazily but forced at the end of init by observeUid. It restores through
     // restoreVerifiedEffect, which skips the VIP gate.
-    private val restoreControllerLazy = lazy {
+    private val restoreController: VoiceChangerRestoreController by lazy {
         VoiceChangerRestoreController(
             viewModelScope,
             uidState,
-            vipStateFlow.value,
+            vipStateFlow,
             effectStore::loadSavedEffect,
             ::restoreVerifiedEffect,
         )
     }
-    private val restoreController: VoiceChangerRestoreController
-        get() = restoreControllerLazy.value
 
     /** 试听期间临时上报的 extraParams；null 表示未上报。 */
     private var extraParams: VoiceChangerExtraParams? = null
@@ -193,8 +187,8 @@
     private var vipJob: Job? = null
     var isDestroyed = false
         private set
-    private var liveObserverJob: Job? = null
-    private var vipObserverJob: Job? = null
+    private val liveObserverJob: Job?
+    private val vipObserverJob: Job?
 
     // 观察链路：
     //  - liveState 观察：区分“是否正在开播”，从下播切到开播时触发 cancelAudition
@@ -300,73 +294,73 @@
         // Kotlin runs property initializers and init blocks in textual order, so every field above
         // already exists when the collectors start.
         KLog.i(TAG, "init")
-        liveObserverJob = liveStateLazy.value?.let { source ->
-            viewModelScope.launch {
-                source.collect { state ->
-                    val isLiving = state == ALlLiveState.Connected
-                    // Read before the update so the transition can be detected. Example: previous
-                    // false and the new state Connected means false to true, so the audition is
-                    // cancelled.
-                    val previous = stateHolder.state.value.isLiving
-                    stateHolder.mutableState.update { it.copy(isLiving = isLiving) }
-                    KLog.i(TAG, "observe live state: state=$state, isLiving=$isLiving")
-                    // 从下播切到开播时（state = false -> true），自动终止试听
-                    if (isLiving && !previous) {
-                        cancelAudition()
-                    }
-                }
-            }
-        }
-
-        // Only the value 1 counts as VIP. The expiry branch below needs exactly 0, so any other
-        // value only updates the flag.
-        vipObserverJob = vipStateLazy.value?.let { source ->
-            viewModelScope.launch {
-                source.collect { vipState ->
-                    // 1=vip，0=非vip
-                    val isVip = vipState == 1
-                    val oldIsVip = stateHolder.state.value.isVip
-                    stateHolder.mutableState.update { it.copy(isVip = isVip) }
-                    KLog.i(TAG, "observe vip state: state=$vipState, isVip=$isVip")
-                    // 刚开通会员：优先执行 pending 的会员变声
-                    if (isVip && !oldIsVip) {
-                        // A downgrade still waiting for the live session to end is dropped,
-                        // because VIP is back.
-                        vipJob?.cancel()
-                        vipJob = null
-                        applyPendingVipEffect()
-                        // Skips the expiry logic for this emission.
-                        return@collect
-                    }
-                    // 会员过期（状态从会员变为 0）：需要考虑“开播链路是否还在进行”
-                    if (vipState == 0 && oldIsVip && !isDestroyed) {
-                        // The applied effect is not a VIP effect, so nothing needs a downgrade and
-                        // any waiting job is cancelled.
-                        if (!currentEffect().isVip) {
-                            vipJob?.cancel()
-                            vipJob = null
-                            return@collect
-                        }
-                        if (!isLivingNow()) {
-                            downgradeExpiredVip("vip expired")
-                        } else if (vipJob?.isActive == true) {
-                            KLog.i(TAG, "vip expired while living: downgrade already pending")
-                        } else {
-                            val source = liveStateLazy.value ?: return@collect
-                            LogUtil.info("vip expired while living: keep effect until live ends, effect=", currentEffect().id, TAG)
-                            vipJob = viewModelScope.launch {
-                                // Suspends until the first non-Connected state. If the live
-                                // session already ended in between, it resumes right away.
-                                source.first { it != ALlLiveState.Connected }
-                                downgradeExpiredVip("live ended after vip expired")
-                            }
-                        }
-                    }
-                }
-            }
+        liveObserverJob = statusFlow?.let { source ->
+            viewModelScope.launch { source.collect { onLiveState(it) } }
+        }
+        vipObserverJob = vipState?.let { source ->
+            viewModelScope.launch { source.collect { onVipState(it) } }
         }
         // Forces the restore controller into existence and starts its uid observation.
         restoreController.observeUid()
+    }
+
+    private fun onLiveState(state: ALlLiveState) {
+        val isLiving = state == ALlLiveState.Connected
+        // getAndUpdate returns the replaced state, so the transition can be detected.
+        val wasLiving = stateHolder.mutableState.getAndUpdate { it.copy(isLiving = isLiving) }.isLiving
+        KLog.i(TAG, "observe live state: state=$state, isLiving=$isLiving")
+        // 从下播切到开播时（state = false -> true），自动终止试听
+        if (isLiving && !wasLiving) {
+            cancelAudition()
+        }
+    }
+
+    // Only the value 1 counts as VIP. Expiry needs exactly 0, so any other value only updates the
+    // flag.
+    private suspend fun onVipState(state: Int) {
+        // 1=vip，0=非vip
+        val isVip = state == 1
+        val wasVip = stateHolder.mutableState.getAndUpdate { it.copy(isVip = isVip) }.isVip
+        KLog.i(TAG, "observe vip state: state=$state, isVip=$isVip")
+        when {
+            // 刚开通会员：优先执行 pending 的会员变声
+            isVip && !wasVip -> {
+                // A downgrade still waiting for the live session to end is dropped, because VIP
+                // is back.
+                vipJob?.cancel()
+                vipJob = null
+                applyPendingVipEffect()
+            }
+            // 会员过期（状态从会员变为 0）
+            state == 0 && wasVip && !isDestroyed -> onVipExpired()
+        }
+    }
+
+    /** 会员过期：需要考虑“开播链路是否还在进行”。 */
+    private fun onVipExpired() {
+        // The applied effect is not a VIP effect, so nothing needs a downgrade and any waiting job
+        // is cancelled.
+        if (!currentEffect().isVip) {
+            vipJob?.cancel()
+            vipJob = null
+            return
+        }
+        if (!isLivingNow()) {
+            downgradeExpiredVip("vip expired")
+            return
+        }
+        if (vipJob?.isActive == true) {
+            KLog.i(TAG, "vip expired while living: downgrade already pending")
+            return
+        }
+        val liveState = statusFlow ?: return
+        LogUtil.info("vip expired while living: keep effect until live ends, effect=", currentEffect().id, TAG)
+        vipJob = viewModelScope.launch {
+            // Suspends until the first non-Connected state. If the live session already ended in
+            // between, it resumes right away.
+            liveState.first { it != ALlLiveState.Connected }
+            downgradeExpiredVip("live ended after vip expired")
+        }
     }
 
     // Stops the observers, a pending downgrade and any audition; every entry point returns after it.
@@ -411,7 +405,7 @@
     // Prefers the live flow's current value and falls back to the cached UI flag only when no live
     // flow was given.
     private fun isLivingNow(): Boolean {
-        val state = liveStateLazy.value?.value
+        val state = statusFlow?.value
         if (state != null) {
             return state == ALlLiveState.Connected
         }
